The greeting entry points in the activity ignore their argument array entirely, so whatever names are passed in, every one of them prints the bare line "Hello". That makes the argument pointless and gives a caller no way to greet anyone in particular. Each greeting entry point should greet the names it is given: one name after a comma, several names joined with commas and a final "and". A null or empty array, or entries that are null or only whitespace, should still give the plain "Hello" line that callers get today.

Right now there are six static greeting methods: printGreeting and printGreetingB through printGreetingF. Each takes a String[] named args and has the same body, a single System.out.println("Hello"). The comment on printGreeting says it plainly: args is never read, so any array, empty or null, yields one greeting line. The parameter is a placeholder with no effect, and a caller who passes names gets the same output as one who passes nothing.

What I want is for the names in args to show up in the greeting. The line should read "Hello" followed by the names, in the order given. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more put commas between the earlier names and "and" before the last, so "Hello, Ann, Bob and Cy". This is the ordinary way to write such a list in English, and it keeps the line readable however many names come in.

Compatibility is the main constraint. Some callers probably pass null or an empty array today, and they get "Hello". That must not change. So when nothing usable comes in, the output stays the bare word "Hello" with no trailing comma or space. I also count null entries and entries that are empty or only whitespace as unusable. Otherwise an array like {"", " "} would produce "Hello,  and " or something equally broken. Skipping those entries means an array holding only null or blank strings still gives "Hello", which matches the promise of the present comment for the empty case.

For the entries I keep, I trim surrounding whitespace, so " Bob " is greeted as "Bob". Words inside a name stay as they are. "Mary Ann" is one entry and stays one name, because the caller already split the names into array elements and I should not second-guess that.

The obvious shortcut would be to copy the new logic into all six methods, since that is how the class is already written: every variant repeats the same body. But that puts six copies of the list-joining rule in one file, and a later tweak to the separator would have to be made six times. Instead I build the greeting text in one static helper that takes the array and returns the finished line. Each of the six methods then becomes a single System.out.println of that helper's result. The six public signatures stay exactly as they are, so any caller that compiles now still compiles, and the methods still print one line each.

I split the work into two small static methods. The first collects the usable names from args into a List<String>. It returns an empty list for a null array and skips null and blank entries. The second turns that list into the line. It starts a StringBuilder with "Hello". If the list is empty it returns that text at once. Otherwise it appends ", " and then each name. Before every name after the first, it puts ", " or " and ", depending on whether that name is the last one. Keeping the collection step separate makes the joining loop simpler, because it never has to skip anything, and its index checks always refer to names that will really appear.

I make both helpers package-private and static, like the existing package-private instance methods in the class such as throwFailureA and currentDate. That lets a test in the same package call the text builder directly and compare strings, with no need to capture System.out. They do not need to be public, because the six public methods remain the entry points for outside callers.

The list needs java.util.ArrayList and java.util.List. The file currently imports only java.util.Date from java.util, so I add the two imports next to it. I write new ArrayList<String>() with the explicit type argument rather than the diamond, which is safe on older Android toolchains and consistent with how plain the rest of the file is.

The comment on printGreeting becomes false once args is read, so I rewrite it. The new text says that each non-blank entry is greeted by name and that a null or empty array, or one holding only null or blank entries, yields the plain greeting line. I also put a short comment in the joining loop to explain why the last separator differs from the others, since that branch is the only part that is not obvious.

Two examples. For args = {"Ann"}, the current code prints "Hello" and ignores the name. The new code collects one name, appends ", " and "Ann", and prints "Hello, Ann". For args = {"Ann", " Bob ", null, "Cy"}, the current code again prints "Hello". The new code collects Ann, Bob and Cy, dropping the null and trimming Bob. The loop puts ", " before Bob, because he is neither first nor last, and " and " before Cy, so the line is "Hello, Ann, Bob and Cy".

For args = null, args = {} and args = {null, "   "}, both versions print "Hello". That is the behaviour existing callers most likely depend on, and the early return on an empty name list guarantees it.

Other edge cases are a single entry that is only whitespace, which gives "Hello", and two identical names, which are both kept, giving "Hello, Ann and Ann". I do not deduplicate, because repeated names are the caller's choice and removing them would be a hidden rule. Very long arrays just produce a long line, which is fine for a single println.

A test should pin down the shape of the line in each of these cases. Null array, empty array, and an array of only null or blank strings should all give exactly "Hello". One name should give "Hello, Ann". Two names should give "Hello, Ann and Bob", with no comma before "and". Three names should give "Hello, Ann, Bob and Cy". Surrounding whitespace should be trimmed, while inner spaces in a name like "Mary Ann" are kept. It is also worth one check that printGreeting and at least one lettered variant print the same text as the helper returns, so the six entry points cannot drift apart.

Nothing else in the class is affected. The activity's onCreate, the methods that throw, the Date methods, the clock checks and the empty loops keep their current bodies, because none of them touch the greeting. No stored data or outside protocol depends on this console line.

@@ -10,7 +10,9 @@
 
 import com.bridatro.Preferential.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Tcqugo14Activity extends Activity {
 	/** Called when the activity is first created. */
@@ -64,8 +66,43 @@
 	}
 
 	public static void printGreeting(String[] args) {
-		// args is never read, so any array, empty or null, yields one greeting line.
-		System.out.println("Hello");
+		// Every non-blank entry of args is greeted by name; a null or empty array, or one holding
+		// only null or blank entries, yields the plain greeting line.
+		System.out.println(greetingFor(args));
+	}
+
+	static String greetingFor(String[] args) {
+		final List<String> names = namesFrom(args);
+		final StringBuilder line = new StringBuilder("Hello");
+		if (names.isEmpty()) {
+			return line.toString();
+		}
+		line.append(", ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				// The last name is joined with "and", every earlier one with a comma.
+				line.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	static List<String> namesFrom(String[] args) {
+		final List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			final String name = arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	void throwFailureC() {
@@ -77,11 +114,11 @@
 	}
 
 	public static void printGreetingB(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreetingC(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void throwFailureD() {
@@ -114,11 +151,11 @@
 	}
 
 	public static void printGreetingD(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreetingE(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void checkClockB() {
@@ -133,7 +170,7 @@
 	}
 
 	public static void printGreetingF(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void countLoopA() {
